Coupon rows are hard to use with a screen reader. Every state button is announced with its status text alone, so in a list of several coupons nothing says which amount or rule a button belongs to. While a request is running the button's text is blanked for the spinner, and the button then has no spoken name at all.

The button should be announced with its status plus the coupon's amount, rule and expiry. That wording should stay in place during the spinner and follow the status afterwards. What sighted users see must not change.

The state button has only one source of spoken text today, which is the text it displays. In bind that is brandInfo.getStatus_txt(), set right after the amount, rule and expiry go into their own text views. These lines give the button no content description, so a screen reader that lands on it has the status wording and nothing else. The facts that tell one coupon from another sit in sibling views, and the button does not refer to them.

That matters because the rows come in groups. GetBrandCouponLayout creates one BrandCouponItemView per entry of its brand list and binds each in turn, so several claimable coupons probably carry the same status text. Somebody moving from button to button hears the same words each time and has to go back through the other texts to work out which coupon is about to be claimed.

The spinner state is worse. When isDialog is true, updateButton shows the progress bar and sets the button's text to an empty string. On screen the spinner explains the gap, but for a screen reader the button loses its only name. It comes back when updateButton runs again with isDialog false.

Take a coupon with amount "50", rule "Over 200", expiry "Until 1 May", status text "Get" and status 1. Under the present lines the button is spoken as "Get" after bind, and as an unlabelled button after updateButton(true, 0). After updateButton(false, 2) it is spoken as the pickuped string alone. With the new lines bind gives it the description "Get, 50, Over 200, Until 1 May". The spinner call leaves that description in place, and updateButton(false, 2) replaces it with the pickuped string followed by ", 50, Over 200, Until 1 May".

I want the displayed label and the spoken description to be impossible to set separately, so both go through one helper, setStateLabel. At present updateButton writes the status text first and then overwrites it for types 1, 2 and 3. If I kept that shape I would have to refresh the description after each write, or rely on remembering a final call. Instead I choose the label in a local variable, starting from the bean's status text, and hand it over once at the end. The displayed result is the same for every type: 1, 2 and 3 get their string resources, and anything else keeps the status text.

The spinner branch deliberately does not use the helper. It keeps its plain setText("") and leaves the description from the previous label standing. Storing the last label in a field would also work, but the view already holds the description, so a field would only be a second copy to keep in step. The description does not say that a request is running. That would need a new translated string, which is a separate piece of work, and keeping the coupon's identity is already far better than silence.

For the amount, rule and expiry I read the text views, not the bean. What is spoken then matches what the row shows, and getText is never null on a TextView. The price is an ordering requirement: those three must be filled before the label is set. In bind they already are, since the status line comes directly after them, and I put a short comment there so nobody moves it up. If the layout draws a currency sign in a separate view, the spoken amount will lack it; that still has to be checked.

Any of the parts may be empty, for instance a coupon without a rule, and the status text may even be null, which setText accepts. Joining blindly would produce stray separators or the word "null". So each part is appended only when it has content, and the separator only when something precedes it. Without a rule the example becomes "Get, 50, Until 1 May". A comma is enough to make most speech engines pause, and it needs no translation.

The call order around setTextState stays as it is. It still runs before the label is final and still stores type into the bean, so a later call with type 0 resolves to the stored status. The status text is read before that call, just as it is now. The signatures of bind and updateButton do not move, so the layout that calls updateButton(is_dialog, status) on a row found by coupon id needs nothing new. The only thing a caller could notice is the content description on the button.

A test should bind a row with the four example texts and check the button's description, then call updateButton(true, 0) and check that the text is empty while the description is unchanged. A second case should call updateButton(false, 2) and expect the pickuped string both as the text and at the start of the description. A third should use type 5, where the text stays the bean's status text. A last one should leave the rule empty and confirm that no doubled comma appears. A pass with a real screen reader is worth doing too, mainly to hear whether the order of the parts is comfortable.

@@ -3,11 +3,13 @@
  * the inflated layout, styles the state button from the status, and tags the view with the coupon
  * id so a container can find it again. updateButton later switches the button between a spinner
  * and a status label. setTextState keeps the bean's status in step with the style the button
- * shows.
+ * shows. setStateLabel sets the button's text together with a spoken description that also names
+ * the coupon, and that description stays in place while the spinner hides the text.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,8 @@
         moneyText.setText(brandInfo.getMoney());
         ruleText.setText(brandInfo.getRule());
         expireText.setText(brandInfo.getExpire_time());
-        stateButton.setText(brandInfo.getStatus_txt());
+        // Must come after the three texts above, because the button's description repeats them.
+        setStateLabel(brandInfo.getStatus_txt());
         setTextState(brandInfo.getStatus());
         // GetBrandCouponLayout.updateItemState finds this row with findViewWithTag on the coupon
         // id; if two rows share an id, only the first one found is updated.
@@ -86,26 +89,31 @@
      * hides and the label is rebuilt from type, where 0 means keep the bean's current status.
      * Example: type 0 with a stored status of 2 gives the grey style and the pickuped string,
      * while type 5 keeps the grey style and the bean's status text.
+     * The button's spoken description follows the label, and keeps its last wording while the
+     * spinner is shown.
      */
     public void updateButton(boolean isDialog, int type){
         if(isDialog){
             progressBar.setVisibility(View.VISIBLE);
+            // Only the visible text goes; the description set with the last label stays, so a
+            // screen reader does not meet a nameless button.
             stateButton.setText("");
         }else{
             progressBar.setVisibility(View.GONE);
-            stateButton.setText(brandInfo.getStatus_txt());
+            CharSequence label = brandInfo.getStatus_txt();
             if (type == 0)
                 type = brandInfo.getStatus();
             // Runs before the text overrides and also stores type into the bean, so a later call
             // with type 0 reuses this value.
             setTextState(type);
             if(type == 1){
-                stateButton.setText(getContext().getString(R.string.pickup));
+                label = getContext().getString(R.string.pickup);
             }else if(type == 2){
-                stateButton.setText(getContext().getString(R.string.pickuped));
+                label = getContext().getString(R.string.pickuped);
             }else if(type == 3){
-                stateButton.setText(getContext().getString(R.string.pickup_empty));
+                label = getContext().getString(R.string.pickup_empty);
             }
+            setStateLabel(label);
         }
     }
 
@@ -123,4 +131,35 @@
         }
         brandInfo.setStatus(type);
     }
+
+    /**
+     * Shows label on the state button and gives the button the matching spoken description.
+     */
+    private void setStateLabel(CharSequence label) {
+        stateButton.setText(label);
+        stateButton.setContentDescription(describeState(label));
+    }
+
+    /**
+     * Joins label with the amount, rule and expiry the row shows, leaving out empty ones.
+     * Example: "Get, 50, Over 200, Until 1 May".
+     */
+    private String describeState(CharSequence label) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label);
+        appendPart(description, moneyText.getText());
+        appendPart(description, ruleText.getText());
+        appendPart(description, expireText.getText());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
